The personal tab has grown by copy and paste, and the copies now differ only in their values. The phone-call and logout confirmation dialogs are built the same way. The four batch requests in the info refresh differ only by path. The three order badges and the voucher count share one show-or-hide rule. The share callback repeats one branch for four platform ids. The share success and error callbacks both post a toast to the UI thread. Each rule should be written once, so that a future change applies everywhere at the same time. Nothing the user sees or the server receives may change.

This fragment keeps several small rules, and each one appears several times. Today a change to one copy can silently skip the others. I want each rule written once, and I want every visible result to stay as it is.

The first duplicate is the confirmation dialog. `showDialog` and `logout` both create a `MaterialDialog` from `getActivity()` and set a message. Both set a negative button whose listener only calls `dialog.dismiss()`. Both set a positive button whose listener first dismisses and then acts, and both end with `show()`. The only differences are the message, the two button labels ("取消"/"呼叫" against "不了"/"退出登录") and what the positive button does. I will move the shared shape into one private helper. It takes the message, both labels and a `Runnable` that runs after the dismiss. `showDialog` passes the dialling code, with its try/catch and long toast, as that `Runnable`. `logout` passes the logout, the token rebind and `toggleView()`. The order of work inside the positive click stays the same: dismiss first, then the action. I need `phone` to be final, or effectively final, so the runnable can capture it. I mark it `final` to match the style the file already uses for captured locals. I use `Runnable` because it is in `java.lang`, so no import is needed. The javadoc on `showDialog` now describes the whole dialog, so I rewrite it to describe dialling. The old wording about a two-button dialog moves to the new helper, where it stays true.

The second duplicate is in `updateInfo`. It builds four `HashMap`s, and each one gets the same `"method"` of `"GET"` and a `"path"` from `Api.makeBatchPath`. Only the path string changes: "points/info", "orders/count", "coupons/count?status=0" and "apply". I will add a small method that returns such a map for a given path. The list is then filled with four calls, in the same order. The order matters, because `onSuccess` reads the responses by index: 0 is points, 1 is order counts, 2 is the coupon count and 3 is the apply URL. Keeping the `params.add` calls in that sequence keeps the indexes. Each map holds the same two keys with the same values as before, so the request the server receives is unchanged. I place the helper just before `login()`, next to its only caller. I also keep the comment about the raw `List<Map>`, because it still describes what goes into the list.

The third duplicate is the `ShareContentCustomizeCallback`. It tests `platform.getSortId()` against 3, 4, 5 and 6, and every branch sets `Platform.SHARE_WEBPAGE`. That is a range check written out four times. I read the sort id once into a local and test `sortId >= 3 && sortId <= 6`. The bounds are inclusive, matching the four equality tests. A sort id of 5, which is the id the `WechatMoments` platform gets in the test, gets the web-page type before and after. A sort id of 2 or 7 is left alone before and after. The old code called `getSortId()` up to four times, and the new code calls it once. This only makes a difference if that getter had side effects, which a plain id accessor almost certainly does not. The `setPlatformActionListener` call after the check stays where it is.

The fourth duplicate is in `toggleView`. Badges 1 to 3 each follow the same rule. If the count from `UserManager` is above zero, the badge becomes VISIBLE and shows the count as text. Otherwise it becomes INVISIBLE, and its old text stays in place. The voucher follows the same rule, with one extra: `mVoucherHint` must take the same visibility as `mVoucher`. I will write a helper that takes a `TextView` and a count, applies the rule, and returns whether the view is now shown. The three badges call it and ignore the result. The voucher calls it and uses the result to set the hint to VISIBLE or INVISIBLE. That keeps the two voucher views shown or hidden together, as the field comment promises.

For the voucher, the text is now set before the hint becomes visible rather than after. All three calls happen in one pass on the UI thread before any frame is drawn, so nobody can see the difference. `mBadge4` still becomes INVISIBLE without condition, and `mLogout` is untouched.

I give the count parameter the type `long` rather than `int`. The getters are only ever compared with `> 0` and joined to `""`, so their declared type is probably `int`, but I cannot rule out `long` or a boxed integer. A `long` parameter accepts all three, through widening or through unboxing and then widening. For any whole number, `"" + value` gives the same digits whether the value is an int or a long.

As an example, take order2 = 5 and order1 = 0. Before, `getOrder2()` is read twice. `mBadge2` becomes VISIBLE with text "5", and `mBadge1` becomes INVISIBLE. After, each getter is read once, with the same outcome. Now take a voucher count of 0. Before, `mVoucher` and `mVoucherHint` both become INVISIBLE. After, the helper returns false and sets `mVoucher` to INVISIBLE, and the hint follows it. The javadoc on `toggleView` gives the order2 example, and it stays accurate.

The last duplicate is in the ShareSDK callbacks. `onComplete` and `onError` both check `getActivity() != null`. Both then post a `Runnable` through `runOnUiThread` that shows a short toast, with the fixed "分享成功" in one case and `throwable.getMessage()` in the other. I will add one helper that takes the text and does the null check and the post. The comment about ShareSDK calling back on a worker thread moves onto the helper, because that is now where the reason applies.

There is one small shift in `onError`. The message is now read on the callback thread when the helper is called, not inside the posted runnable. A `Throwable`'s message does not change after it is built, so the toast text is the same. Also, when `getActivity()` is null, `getMessage()` is now called without being used, which is harmless.

`notifyShareSuccess(platform.getSortId())` stays after the toast in `onComplete`. The test calls `onComplete` directly, so it runs as before. `onError` still reports nothing to the server.

I considered going further in places. One option is a table from view id to status in `onOrderClicked`, which would replace the switch. The switch there is already direct, though, and a table would only move the same five pairs around. Another option is one helper for the repeated `getActivity() != null && isVisible()` checks in the Api callbacks. That is a guard rather than a duplicated feature rule, and each check sits next to code that differs from call to call. So I leave both as they are and keep this change to the repeated rules that carry the tab's behaviour.

Nothing outside the fragment should notice this work. The class still implements `PlatformActionListener` with the same three public methods. `getLayoutId`, the `@OnClick` methods and `updateInfo` keep their names and signatures. Every new method is private. `MainTabBarActivity` refers to the class only by its type, so it is unaffected.

For tests, I would check several things. Calling `onComplete` with a sort id of 5 should still post the success toast and should trigger the report when the lottery is enabled. The batch sent by `updateInfo` should still list the four paths in order, each with method GET. The badge for a zero count should be INVISIBLE, and a positive count should show its digits. The voucher hint should always share the voucher's visibility. Both dialogs should still show their original message and labels, and they should still dismiss before acting.

@@ -189,21 +189,13 @@
     }
 
     /**
-     * Builds a two-button dialog. The negative button only dismisses it; the positive button
-     * dismisses it and then opens the dialler with a tel: URI built from phone.
-     */
-    private void showDialog(String message, String phone) {
-        final MaterialDialog dialog = new MaterialDialog(getActivity());
-        dialog.setMessage(message)
-                .setNegativeButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                }).setPositiveButton("呼叫", new View.OnClickListener() {
+     * Asks for confirmation before dialling. The negative button only dismisses the dialog; the
+     * positive button dismisses it and then opens the dialler with a tel: URI built from phone.
+     */
+    private void showDialog(String message, final String phone) {
+        showConfirmDialog(message, "取消", "呼叫", new Runnable() {
             @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+            public void run() {
                 try {
                     String url = "tel:" + phone;
                     // ACTION_DIAL only fills in the dialler and does not place the call. If
@@ -216,6 +208,27 @@
                     Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
+        });
+    }
+
+    /**
+     * Builds a two-button dialog. The negative button only dismisses it; the positive button
+     * dismisses it and then runs onConfirm.
+     */
+    private void showConfirmDialog(String message, String negative, String positive, final Runnable onConfirm) {
+        final MaterialDialog dialog = new MaterialDialog(getActivity());
+        dialog.setMessage(message)
+                .setNegativeButton(negative, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton(positive, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
         }).show();
     }
 
@@ -251,18 +264,9 @@
     @OnClick(R.id.logout)
     void logout() {
         // Logging out needs confirmation; only the positive button acts.
-        final MaterialDialog dialog = new MaterialDialog(getActivity());
-        dialog.setMessage("确定要退出登录吗？")
-                .setNegativeButton("不了", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                }).setPositiveButton("退出登录", new View.OnClickListener() {
+        showConfirmDialog("确定要退出登录吗？", "不了", "退出登录", new Runnable() {
             @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-
+            public void run() {
                 // After UserManager.logout, the token is rebound through the application context.
                 // toggleView then redraws, so the info block and the logout button follow whatever
                 // hasLoggedIn now reports.
@@ -270,7 +274,7 @@
                 UserManager.bindTokenWithUser(getActivity().getApplicationContext());
                 toggleView();
             }
-        }).show();
+        });
     }
 
     /**
@@ -279,29 +283,13 @@
      */
     void updateInfo() {
         if (UserManager.hasLoggedIn()) {
-            Map<String, Object> pointRequest = new HashMap<>();
-            pointRequest.put("method", "GET");
-            pointRequest.put("path", Api.makeBatchPath("points/info"));
-
-            Map<String, Object> orderRequest = new HashMap<>();
-            orderRequest.put("method", "GET");
-            orderRequest.put("path", Api.makeBatchPath("orders/count"));
-
-            Map<String, Object> couponRequest = new HashMap<>();
-            couponRequest.put("method", "GET");
-            couponRequest.put("path", Api.makeBatchPath("coupons/count?status=0"));
-
-            Map<String, Object> applyRequest = new HashMap<>();
-            applyRequest.put("method", "GET");
-            applyRequest.put("path", Api.makeBatchPath("apply"));
-
             // A raw List<Map> carries the four request maps, each holding a method and a batch
             // path built by Api.makeBatchPath.
             List<Map> params = new ArrayList<>();
-            params.add(pointRequest);
-            params.add(orderRequest);
-            params.add(couponRequest);
-            params.add(applyRequest);
+            params.add(makeGetRequest("points/info"));
+            params.add(makeGetRequest("orders/count"));
+            params.add(makeGetRequest("coupons/count?status=0"));
+            params.add(makeGetRequest("apply"));
             Api.callBatch(getActivity(), params, new Api.Callback<List<Map>>() {
                 @Override
                 public void onSuccess(List<Map> responses, String next) {
@@ -345,6 +333,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * One GET entry of a batch call, with its path passed through Api.makeBatchPath.
+     */
+    private Map<String, Object> makeGetRequest(String path) {
+        Map<String, Object> request = new HashMap<>();
+        request.put("method", "GET");
+        request.put("path", Api.makeBatchPath(path));
+        return request;
     }
 
     void login() {
@@ -410,13 +408,8 @@
             @Override
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
                 // share as a web page on the platforms with sort ids 3 to 6
-                if (platform.getSortId() == 3) {
-                    paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-                } else if (platform.getSortId() == 4) {
-                    paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-                } else if (platform.getSortId() == 5) {
-                    paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-                } else if (platform.getSortId() == 6) {
+                int sortId = platform.getSortId();
+                if (sortId >= 3 && sortId <= 6) {
                     paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
                 }
 
@@ -446,68 +439,56 @@
             mName.setText(UserManager.instance().getMobilePhoneNumber());
         }
 
-        if (UserManager.instance().getOrder1() > 0) {
-            mBadge1.setVisibility(View.VISIBLE);
-            mBadge1.setText("" + UserManager.instance().getOrder1());
-        } else {
-            mBadge1.setVisibility(View.INVISIBLE);
-        }
-
-        if (UserManager.instance().getOrder2() > 0) {
-            mBadge2.setVisibility(View.VISIBLE);
-            mBadge2.setText("" + UserManager.instance().getOrder2());
-        } else {
-            mBadge2.setVisibility(View.INVISIBLE);
-        }
-
-        if (UserManager.instance().getOrder3() > 0) {
-            mBadge3.setVisibility(View.VISIBLE);
-            mBadge3.setText("" + UserManager.instance().getOrder3());
-        } else {
-            mBadge3.setVisibility(View.INVISIBLE);
-        }
+        showCount(mBadge1, UserManager.instance().getOrder1());
+        showCount(mBadge2, UserManager.instance().getOrder2());
+        showCount(mBadge3, UserManager.instance().getOrder3());
 
         mBadge4.setVisibility(View.INVISIBLE);
 
-        if (UserManager.instance().getVoucher() > 0) {
-            mVoucher.setVisibility(View.VISIBLE);
-            mVoucherHint.setVisibility(View.VISIBLE);
-            mVoucher.setText("" + UserManager.instance().getVoucher());
-        } else {
-            mVoucher.setVisibility(View.INVISIBLE);
-            mVoucherHint.setVisibility(View.INVISIBLE);
-        }
+        boolean hasVoucher = showCount(mVoucher, UserManager.instance().getVoucher());
+        mVoucherHint.setVisibility(hasVoucher ? View.VISIBLE : View.INVISIBLE);
 
         mLogout.setVisibility(hasLogin ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the count as the view's text when it is above zero; otherwise makes the view
+     * INVISIBLE and leaves its text as it was. Returns whether the view is now shown.
+     */
+    private boolean showCount(TextView view, long count) {
+        if (count > 0) {
+            view.setVisibility(View.VISIBLE);
+            view.setText("" + count);
+            return true;
+        }
+        view.setVisibility(View.INVISIBLE);
+        return false;
     }
 
     // ===================================================================================================== ShareSDK
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+        showToastOnUiThread("分享成功");
+
+        // notifyShareSuccess runs on the same thread as this callback and uses the platform's sort
+        // id as the channel.
+        notifyShareSuccess(platform.getSortId());
+    }
+
+    @Override
+    public void onError(Platform platform, int i, final Throwable throwable) {
+        // Unlike onComplete, a failed share only shows the error message and reports nothing to
+        // the server.
+        showToastOnUiThread(throwable.getMessage());
+    }
+
+    private void showToastOnUiThread(final String text) {
         // ShareSDK may call back on one of its worker threads, so the toast is shown on the UI thread.
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(getActivity(), "分享成功", Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
-
-        // notifyShareSuccess runs on the same thread as this callback and uses the platform's sort
-        // id as the channel.
-        notifyShareSuccess(platform.getSortId());
-    }
-
-    @Override
-    public void onError(Platform platform, int i, final Throwable throwable) {
-        // Unlike onComplete, a failed share only shows the error message and reports nothing to
-        // the server.
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(getActivity(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
                 }
             });
         }
